The profile screen shows the guardian's e-mail address and contact number as plain text. Anyone who wants to reach the guardian has to memorise or retype them in another app, which is slow and easy to get wrong. The two values should be links: tapping the number opens the dialler with it filled in, and tapping the address starts a new e-mail to it. No call may be placed without the user confirming it. A value that is not a usable number or address stays plain text, the wording stays as it is, and a phone with no suitable app gets a short message.

The profile screen ends with the guardian's details. Today showProfile writes both contact lines with a bare setText: a label, "Guardian E-mail : " or "Guardian Contact : ", joined to whatever the Profile getter returns. Nothing in those two statements attaches any behaviour to the value, so the text is only something to read. These are the two details on the screen whose whole purpose is to be used in another app, which makes this a sensible gap to close.

I want only the value to be the link, not the whole line. If I put an OnClickListener on the TextView, the label would react too, and nothing would tell the user that the line can be tapped unless I also styled it. A ClickableSpan over the value solves both: it draws the value in the link style and takes the tap only there. The string itself is still label plus value, so the wording on screen does not move.

The platform has a shorter route, Linkify, or the autoLink attribute in the layout. I prefer not to use it here. It searches the complete text for things that look like numbers or addresses, and its phone matching depends on the device's region, so the same guardian number could be a link on one phone and plain on another. Here the code already knows which field is a number and which is an address, so it can build the right target directly.

For the number I use ACTION_DIAL with a tel URI. It opens the dialler with the number filled in and leaves the call to the user, which is what the request asks for, and it needs no call permission. ACTION_CALL would place the call at once and would need one. For the address I use ACTION_SENDTO with a mailto URI, because that is addressed to mail apps, whereas a general ACTION_SEND would offer every app that can share text. Both URIs come from Uri.fromParts, which encodes spaces and signs in the value instead of leaving me to join strings.

Not every value the server holds will be usable. The fields may be empty, or somebody may have typed a remark in place of a number. I check each value, trimmed, against the platform's own Patterns.PHONE and Patterns.EMAIL_ADDRESS, and I require the whole value to match. When it does not, the helper that builds the intent returns null and the line is written as plain text, exactly as it is now. A null value takes the same way out, so the check cannot throw and the line reads as it does today.

Requiring a full match has a cost that I accept. A field holding two numbers separated by a slash, or a number followed by an extension in words, stays plain. Picking out the first number would be a guess, and stripping everything but digits would join two numbers into one wrong one. Leaving such a line as text is no worse than the present behaviour.

Take a guardian contact of 555-0100. Under the present lines the view receives the plain string "Guardian Contact : 555-0100" and a tap does nothing. Under the new lines the view shows the same characters, but the span runs from position 19, the length of the label, to position 27, the end of the text. Tapping there starts ACTION_DIAL for the tel URI of 555-0100.

Now take a contact of N/A. Today the line reads "Guardian Contact : N/A". With the new lines the phone pattern does not match, dialIntent returns null, and showLink sets that same string with no span and no movement method. An empty value goes the same way and leaves just the label, so there is never a link that opens an empty dialler.

A span alone is not enough. A TextView draws a ClickableSpan but passes no taps to it until it has a movement method, so showLink sets LinkMovementMethod after setting the text. I do this only in the branch that has a link, so that a plain line does not gain touch handling it has no use for. The two layout views are probably ordinary TextViews without an autoLink attribute. That still has to be checked, since autoLink would run its own search over the same text.

Some devices, tablets in particular, have no dialler, and some users have no mail app set up. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case a short toast says that no app can open the link, so the tap is not silently lost. The intent is started from the activity itself, so it needs no new-task flag.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent and DashboardActivity keeps its class in a menu map, and neither passes anything that the links depend on. The other places to touch are the imports and the two descriptive comments, the one at the top of the file and the one on the class, which should say that the guardian's contact details can be opened.

A test should pin down the text and the span together. With a valid number and a valid address, each view must hold the old wording with one ClickableSpan covering exactly the value, and clicking it must start ACTION_DIAL or ACTION_SENDTO with the matching URI. With an empty value, with N/A and with two numbers in one field, the view must hold the old wording and no span. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen survives.

@@ -4,13 +4,26 @@
  * writes the details, replaces the name with the server's first and last name, stores the new
  * photo name in the session and reloads the photo. A parse or network error leaves the session
  * values on screen. onStop cancels the pending request by TAG.
+ *
+ * The guardian's e-mail and contact number are shown as links when they are usable: a tap opens
+ * the mail app or the dialler. Anything else in those two fields stays plain text.
  */
 package com.fendevan.testcraft.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +48,8 @@
 /**
  * The signed-in user's profile: name and e-mail from the session, the rest (photo, personal,
  * contact and guardian details) from GET_USER_PROFILE, whose keys are the Profile model's names
- * and "profilephoto" (the key MainActivity reads).
+ * and "profilephoto" (the key MainActivity reads). The guardian can be called or written to from
+ * here by tapping the number or the address.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -135,12 +149,64 @@
         ((TextView) findViewById(R.id.txtAddress)).setText("Address : " + profile.getAddress() + ", "
                 + profile.getCity() + ", " + profile.getState() + ", " + profile.getCountry() + " - " + profile.getPinCode());
         ((TextView) findViewById(R.id.txtGuardianName)).setText("Guardian : " + profile.getGuardianName());
-        ((TextView) findViewById(R.id.txtGuardianEmail)).setText("Guardian E-mail : " + profile.getGuardianEmail());
-        ((TextView) findViewById(R.id.txtGuardianContact)).setText("Guardian Contact : " + profile.getGuardianContact());
+        showLink((TextView) findViewById(R.id.txtGuardianEmail), "Guardian E-mail : ",
+                profile.getGuardianEmail(), mailIntent(profile.getGuardianEmail()));
+        showLink((TextView) findViewById(R.id.txtGuardianContact), "Guardian Contact : ",
+                profile.getGuardianContact(), dialIntent(profile.getGuardianContact()));
         // The photo name is kept in the session, as MainActivity does, so other screens show it too.
         sessionManager.setUserPhoto(profile.getPhotoUrl());
         // Reloads the photo with the name just stored in the session.
         showPhoto();
+    }
+
+    /**
+     * Writes the label and the value. With an intent the value, but not the label, becomes a link
+     * that starts it. With null the line is plain text.
+     */
+    private void showLink(TextView view, String label, String value, final Intent intent) {
+        if (intent == null) {
+            view.setText(label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(intent);
+            }
+        }, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // Without a movement method the link is drawn but does not react to a tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call. Null when the value
+     * as a whole is not a phone number.
+     */
+    private Intent dialIntent(String number) {
+        if (number == null || !Patterns.PHONE.matcher(number.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Starts a new e-mail to the address. Null when the value is not an e-mail address.
+     */
+    private Intent mailIntent(String address) {
+        if (address == null || !Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
     }
 
     @Override
